The document builder factory can only give a date window of exactly one month either side of today: the start of the previous month and the end of the next month. Lists that need a wider or narrower range, such as the last three months or just the current month, have no way to get one and must rebuild the same lenient calendar arithmetic themselves. Let callers say how many months to go back for the start date and forward for the end date. Zero should mean the current month, and a negative count should be rejected clearly. The existing no-argument methods must keep returning exactly what they return today.

The two date helpers at the bottom of the factory build a simple reporting window. `getPreMonthStartDate` reads the year and month of a fresh `GregorianCalendar`, subtracts one from the month index and builds midnight on day 1 of that month. `getNextMonthEndDate` adds one to the month index, builds day 1 of that month to ask for `getActualMaximum(DAY_OF_MONTH)`, and then builds a second calendar on that last day. Both wrap the result in the program's own `Date`.

The offset of one month is written straight into the constructor arguments as `- 1` and `+ 1`. Nothing else in the factory produces a month boundary, so a list that wants the start of the month three months ago, or the end of the current month, has no helper to call. The caller would have to copy the calendar code, and with it the subtle reliance on lenient rollover across year ends that the comments take care to explain. That duplication is the gap. The helpers already do the hard part, and only the fixed distance stops them from being reused.

What I want is a count of months. The start date goes that many months back from the current month, and the end date goes that many months forward. I add one-argument overloads, `getPreMonthStartDate(int monthsBefore)` and `getNextMonthEndDate(int monthsAfter)`, and the existing no-argument methods simply delegate with 1. Only the constant in the month arithmetic changes, so the delegating versions compute exactly the same calendars as before. The test that checks the previous-month start lies before the next-month end keeps passing, and the `ListBuilder` and test calls to `getEntryOptions` and `getCodeTableItemEntry` are untouched.

I consider a single method that takes a signed offset, something like a general month start or month end, where negative means the past and positive the future. The names already in the file speak of "pre" and "next", and callers think in those terms. One signed method would need two variants anyway, one for the first day and one for the last, and a sign convention that is easy to get backwards. Keeping the direction in the method name and taking a plain count reads better at the call site. `getPreMonthStartDate(3)` says what it means.

That choice leaves the question of negative counts. `getPreMonthStartDate(-1)` would quietly return the start of next month, which contradicts the method name and almost certainly hides a caller bug. I reject negatives with an `IllegalArgumentException` whose message carries the offending value. The check goes in one small private method, `checkMonthOffset`, so both overloads validate the same way with the same text. Zero is allowed on purpose. For the start date it means the first of the current month, and for the end date the last day of the current month, which is exactly the "this month" window.

The arithmetic itself needs no new logic, because the lenient calendar already normalises any month index. Take a current date of 15 January 2024. The month index is 0. Today `getPreMonthStartDate()` builds month -1 and gets 1 December 2023, and with the new lines it does the same through `getPreMonthStartDate(1)`. `getPreMonthStartDate(3)` builds month -3, which rolls back to 1 October 2023. With 13 the index is -13, which is 1 December 2022, two calendar years back. The existing comment only mentions the single-month case, so I rewrite it to describe the general rollover and keep the January example.

For the end date, take a current date of 10 December 2023 with month index 11. Today `getNextMonthEndDate()` builds month 12, which is January 2024. `getActualMaximum` gives 31, and the result is 31 January 2024. `getNextMonthEndDate(1)` gives the same. `getNextMonthEndDate(2)` builds month 13, which is February 2024. That is a leap year, so `lastdate` is 29 and the result is 29 February 2024. `getNextMonthEndDate(0)` builds month 11, which is December 2023, with 31 days, so the result is 31 December 2023. The comments in that method talk about "next month" and about December becoming 31 January. I reword them to speak of the target month, and I keep the December example tied to a count of one so it stays true.

One detail in the end-date method deserves care. The second calendar is built from the same year and the same shifted month index as the first, with `lastdate` as the day. Because both constructors receive identical year and month arguments, lenient normalisation lands them in the same month. `lastdate` can therefore never overflow into the following month, whatever the count. That holds before and after the change, since I use the same `monthsAfter` in both places rather than computing it twice in different ways.

Time zone and time of day behave as before. Each call reads "now" from the default zone through a new `GregorianCalendar`, and the three-argument constructor sets midnight. The existing comment about only year and month being read stays where it is and remains accurate. The overloads add no new source of the current time, so tests that compare two results taken in quick succession behave as they do today.

There is one edge I deliberately do not guard. A count close to `Integer.MAX_VALUE` would overflow when added to the month index in `getNextMonthEndDate` and turn into a large negative month. Such a value has no meaning for a document list window, and choosing an arbitrary upper limit would invent a policy the file has no basis for. The non-negative check covers the realistic mistake, which is passing a signed offset to the wrong method.

The javadoc of the no-argument methods should say that they are the count-of-one case. That way a reader sees the relationship without opening the overloads. The new overloads document the zero meaning, the direction, and the exception. The class stays `final` with its private constructor, and the overloads are `public static` like everything else in this factory, so they fit the `AccessLevel` annotation on the class in the same way the existing methods do.

Nothing outside this factory needs to change for the feature to be usable. `ListBuilder` probably keeps using only `getEntryOptions`, and any code that wants a wider window can call the new overloads directly. I still need to check whether other builders copy this date arithmetic inline; if so, they are candidates to switch over later, but that is outside the scope here.

A test should pin down several things. The no-argument methods must equal the overloads with 1, compared on year, month and day of the calendars. `getPreMonthStartDate(0)` must be the first of the current month, and `getNextMonthEndDate(0)` its last day. A larger count must move further, so `getPreMonthStartDate(3)` lies before `getPreMonthStartDate(1)` and `getNextMonthEndDate(3)` lies after `getNextMonthEndDate(1)`. A negative count must throw `IllegalArgumentException` from each method. Because the results depend on the real current date, those assertions compare relative positions rather than fixed dates, in the same way the existing before-check does.

The change stays inside the two date helpers and one new private method. The entry-option and code-table factories are not involved, and every existing call compiles and returns what it returns today.

@@ -101,49 +101,97 @@
   }
 
   /**
-   * Helper method to get the Start date of previous month.
+   * Helper method to get the Start date of previous month. This is the same as calling
+   * {@link #getPreMonthStartDate(int)} with 1.
    *
    * @return the start date of previous month
    */
   public static Date getPreMonthStartDate() {
 
+    return getPreMonthStartDate(1);
+  }
+
+  /**
+   * Helper method to get the Start date of the month that lies the given number of months before
+   * the current month. A value of 1 gives the previous month and 0 gives the current month.
+   *
+   * @param monthsBefore the number of months to go back, zero or more
+   * @return the start date of that month
+   * @throws IllegalArgumentException if monthsBefore is negative
+   */
+  public static Date getPreMonthStartDate(final int monthsBefore) {
+
+    checkMonthOffset(monthsBefore);
+
     // Only the year and month of the current default-zone time are read. The three-argument
     // constructor sets the time to midnight.
     final GregorianCalendar calStart = new GregorianCalendar();
-    // GregorianCalendar is lenient by default, so in January the month index 0 - 1 = -1 rolls back
-    // to 1 December of the previous year.
+    // GregorianCalendar is lenient by default, so a month index below 0 rolls back into an
+    // earlier year: in January with monthsBefore 1 the index 0 - 1 = -1 gives 1 December of the
+    // previous year, and with monthsBefore 13 it gives 1 December two years back.
     final GregorianCalendar gCal =
       new GregorianCalendar(calStart.get(GregorianCalendar.YEAR),
-        calStart.get(GregorianCalendar.MONTH) - 1, 1);
+        calStart.get(GregorianCalendar.MONTH) - monthsBefore, 1);
 
     final Date startDate = new Date(gCal);
     return startDate;
   }
 
   /**
-   * Helper method to get the End date of next month.
+   * Helper method to get the End date of next month. This is the same as calling
+   * {@link #getNextMonthEndDate(int)} with 1.
    *
    * @return the end date of next month
    */
   public static Date getNextMonthEndDate() {
 
+    return getNextMonthEndDate(1);
+  }
+
+  /**
+   * Helper method to get the End date of the month that lies the given number of months after the
+   * current month. A value of 1 gives the next month and 0 gives the current month.
+   *
+   * @param monthsAfter the number of months to go forward, zero or more
+   * @return the end date of that month
+   * @throws IllegalArgumentException if monthsAfter is negative
+   */
+  public static Date getNextMonthEndDate(final int monthsAfter) {
+
+    checkMonthOffset(monthsAfter);
+
     final GregorianCalendar calStart = new GregorianCalendar();
-    // In December the month index 11 + 1 = 12 rolls forward to 1 January of the following year.
+    // A month index above 11 rolls forward into a later year: in December with monthsAfter 1 the
+    // index 11 + 1 = 12 gives 1 January of the following year.
     final GregorianCalendar gCal =
       new GregorianCalendar(calStart.get(GregorianCalendar.YEAR),
-        calStart.get(GregorianCalendar.MONTH) + 1, 1);
+        calStart.get(GregorianCalendar.MONTH) + monthsAfter, 1);
 
-    // This is the length of next month, for example 29 when next month is February in a leap year
+    // This is the length of the target month, for example 29 when it is February in a leap year
     // and 30 for April.
     final int lastdate = gCal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
-    // The same lenient rollover applies here, so in December this builds 31 January of the next
-    // year.
+    // The same year and month index are used, so the lenient rollover lands in the same month:
+    // in December with monthsAfter 1 this builds 31 January of the next year.
     final GregorianCalendar gCalStart =
       new GregorianCalendar(calStart.get(GregorianCalendar.YEAR),
-        calStart.get(GregorianCalendar.MONTH) + 1, lastdate);
+        calStart.get(GregorianCalendar.MONTH) + monthsAfter, lastdate);
 
     final Date endDate = new Date(gCalStart);
     return endDate;
   }
+
+  /**
+   * Checks that a month offset for the date helpers is not negative.
+   *
+   * @param months the number of months to move from the current month
+   * @throws IllegalArgumentException if months is negative
+   */
+  private static void checkMonthOffset(final int months) {
+
+    if (months < 0) {
+      throw new IllegalArgumentException(
+        "Month offset must not be negative: " + months);
+    }
+  }
 }
